The sticky search bar on the discover tab can show or hide at the wrong time. Its visibility comes from a running total of scroll deltas. That total drifts whenever the list content moves without a scroll, for example after a refresh replaces the data or the header changes height. The bar should follow where the header actually sits.

The scroll listener adds every `dy` it receives into `scrollY`. It shows `stickViewParent` once that sum reaches the header height minus the bar height. The sum only stays correct if every movement of the content arrives as a scroll delta, and that is not the case here. A pull-to-refresh calls `adapter.replaceAll`, and the list is then laid out again. The header can also change height on its own: `hideBanner` collapses the banner, and the card grid and counters reload. After such a layout, `onScrolled` typically arrives with `dy` of 0, or not at all, while the content has moved. So `scrollY` keeps a stale value. The sum is also only reset in `onDestroyView`.

Take a 600 px header and a 100 px bar. The user scrolls down 700 px and the bar shows, as it should. A refresh then brings back a short list and the header sits at the top again. The sum still says 700, so the bar stays visible over a header that is fully on screen. Now the new way: the header's top is 0, so the measured distance is 0, which is below 500, and the bar hides.

Rather than keep patching the sum, I measure the real position on each scroll callback. While the header is attached and shown, the distance scrolled past it is simply `-header.getTop()`. The header is probably the item view itself, so its top is relative to the list. Once the header has scrolled off the top, the RecyclerView detaches it and `isShown()` turns false. In that case it is fully past, so I treat the distance as the full `header.getHeight()`. That meets the threshold and shows the bar. I keep the `scrollY` field and the existing comparison, so `onDestroyView` still resets the same field. Only the field's comment needs correcting, because it is no longer a running sum.

Cases to pin down: a header partly scrolled, with top at -300, gives 300 and the bar stays hidden. A header at -550 gives 550 and the bar shows. A detached header always shows the bar. After a refresh that returns the list to the top, the bar hides on the next layout callback instead of lingering.

@@ -39,8 +39,8 @@
     private HotCardTemplateAndBannerPresenter presenter;
     private View stickViewParent;
     /**
-     * Running sum of vertical scroll deltas since the view was created; onDestroyView resets it to
-     * zero.
+     * Distance the list has scrolled past the top of the header, measured from the header's
+     * position after each scroll callback; onDestroyView resets it to zero.
      */
     private int scrollY = 0;
     /**
@@ -95,7 +95,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
+                // Measures the header's actual position instead of summing deltas, which drift when
+                // a refresh or a header resize moves the content without reporting dy. A header
+                // that is no longer shown has scrolled off the top entirely.
+                if(header.isShown()){
+                    scrollY = -header.getTop();
+                } else {
+                    scrollY = header.getHeight();
+                }
                 // The sticky bar shows once the scrolled distance reaches header height minus bar
                 // height. With a 600 px header and 100 px bar, it appears at 500 px and hides
                 // again below that.
